`loadImageFromUrl` fills every image asset of the animation with one downloaded bitmap, and that bitmap is always stretched to the asset's exact width and height. A picture whose proportions differ from the asset's, such as a portrait photo in a square slot, therefore plays squashed. Callers should be able to ask for an undistorted picture that still fills the whole asset, with the excess trimmed equally from opposite sides. The same cropping should be usable on its own, next to `scaleBitmap`. Existing Kotlin and Java calls must compile unchanged and keep the stretched result.

The delegate that `loadImageFromUrl` installs answers every asset request with `scaleBitmap(bitmap, it.width, it.height)`. The comment on `scaleBitmap` says plainly that it stretches without keeping the aspect ratio, and its own example shows scales of 0.5 and 1.0 for a 200x100 bitmap in a 100x100 target. The result has the right size, but the picture is squeezed to half its width. Since the bitmap comes from a URL, its proportions are probably not under the control of whoever drew the animation, so a mismatch is to be expected.

Changing `scaleBitmap` itself would be the shortest route, but its contract is the stretch, and some animations may rely on it, for instance when the asset is a plain background. I leave that function alone and make the undistorted variant a choice of the caller. The choice belongs on `loadImageFromUrl`, because the delegate is created inside it and a caller has no other point at which to pick the scaling.

There are two ways to keep the proportions: fit the picture inside the asset and leave empty bands, or cover the asset and trim what is left over. Bands would show as gaps in the artwork, whereas the present code always fills the asset completely. I take the second way, with the crop centred because nothing here says which part of the picture matters most.

How the option is passed needs some care. A defaulted parameter after `onLoaded` would break Kotlin callers that pass a trailing lambda, and one before it would break those that pass the callback as the second positional argument. A Java caller would not get the default at all without an extra annotation. So I keep the two-argument function as it is declared and let it forward to a three-argument overload with `keepAspectRatio` set to `false`. The flag sits before `onLoaded`, so a trailing lambda works with both forms.

`cropBitmap` first finds the largest centred region of the source that has the target's proportions, then scales that region to the target. For the 200x100 bitmap and the 100x100 target, `widthProduct` is 20000 and `heightProduct` is 10000, so the width is cut to 100 and `left` becomes 50. Both scales are then 1.0, against 0.5 and 1.0 when stretching. For a 1080x1920 photo in a 200x200 asset, the height is cut to 1080 with `top` at 420, and both scales are about 0.185. Stretching gives about 0.185 across and 0.104 down.

The region is chosen before scaling rather than after it, so no enlarged intermediate bitmap is built only to be trimmed. One `Bitmap.createBitmap` call takes the region and the matrix together. Comparing products instead of float ratios makes equal proportions an exact case in which nothing is cut. The products are `Long`, so large dimensions cannot overflow them.

Integer division can round the region down by a fraction of a pixel. A 100x100 bitmap for a 300x200 target keeps 66 rows, so the scales are 3.0 and about 3.03. That difference is negligible, and deriving each scale from its own side keeps the output on the requested size. A very narrow target could round the region to zero, so each side is held to at least 1. If both target sides are 0, the products are equal and no division takes place, so the zero scales go to `createBitmap` just as they would when stretching.

Tests should pin the size and the content of the result for a wide source, a tall source and one that already matches the target. A bitmap with differently coloured edges makes it easy to check that the trim is equal on both sides. It is also worth checking that the two-argument `loadImageFromUrl` still hands the animation a stretched bitmap. These tests need real `Bitmap` behaviour, so they probably belong on a device or emulator. The summary at the top, which speaks only of scaling to each asset's size, has to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for LottieAnimationView, exposed to Java as LottieUtils. They cover start and
  * end callbacks, a hook run when an update reaches the last frame, and playing an animation whose
- * image assets all come from one downloaded bitmap scaled to each asset's size.
+ * image assets all come from one downloaded bitmap, which is either stretched to each asset's size
+ * or cropped to fill it undistorted.
  */
 @file:JvmName("LottieUtils")
 
@@ -58,6 +59,18 @@
 }
 
 fun LottieAnimationView.loadImageFromUrl(url: String, onLoaded: (() -> Unit)?) {
+    loadImageFromUrl(url, false, onLoaded)
+}
+
+/**
+ * Plays the animation with the bitmap at [url] in every image asset. With [keepAspectRatio] the
+ * bitmap is cropped around its centre to fill each asset undistorted, otherwise it is stretched.
+ */
+fun LottieAnimationView.loadImageFromUrl(
+    url: String,
+    keepAspectRatio: Boolean,
+    onLoaded: (() -> Unit)?
+) {
     if (context == null) {
         return
     }
@@ -70,7 +83,11 @@
                 this@loadImageFromUrl.setImageAssetDelegate(ImageAssetDelegate {
                     // Every image asset is filled by the same bitmap, rescaled to that asset's
                     // width and height.
-                    return@ImageAssetDelegate scaleBitmap(bitmap, it.width, it.height)
+                    return@ImageAssetDelegate if (keepAspectRatio) {
+                        cropBitmap(bitmap, it.width, it.height)
+                    } else {
+                        scaleBitmap(bitmap, it.width, it.height)
+                    }
                 })
                 this@loadImageFromUrl.playAnimation()
             }
@@ -79,6 +96,28 @@
         override fun onFailed() {
         }
     })
+}
+
+/**
+ * Fills the exact target size while keeping the aspect ratio, by trimming the excess equally from
+ * two opposite sides. For example, a 200x100 bitmap with a 100x100 target keeps its middle 100x100.
+ */
+fun cropBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    var cropWidth = bitmap.width
+    var cropHeight = bitmap.height
+    // Cross products compare the two aspect ratios exactly; equal products need no trimming.
+    val widthProduct = targetHeight.toLong() * cropWidth
+    val heightProduct = targetWidth.toLong() * cropHeight
+    if (widthProduct > heightProduct) {
+        cropWidth = maxOf(1, (heightProduct / targetHeight).toInt())
+    } else if (widthProduct < heightProduct) {
+        cropHeight = maxOf(1, (widthProduct / targetWidth).toInt())
+    }
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    val matrix = Matrix()
+    matrix.postScale(targetWidth / cropWidth.toFloat(), targetHeight / cropHeight.toFloat())
+    return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
 }
 
 /**
